The Back easing curves always pull back and overshoot by the same amount. Code that calls the Back easing directly and wants a gentler anticipation or a stronger spring has no way to ask for it, short of copying the formulas. Let such a caller choose the overshoot strength for the In, Out and InOut variants, with the same number meaning a comparable strength in all three and zero meaning no overshoot at all. Calls that give no strength, including everything driven by a flag string, must keep returning exactly the values they return today.

The three Back curves each carry their strength as a local constant. getBackFunIn and getBackFunOut both set s to 1.70158f, and getBackFunInOut sets it to 2.5949094f, which its comment describes as 1.70158 scaled by 1.525. getBack takes only the suffix and t, so nothing a caller passes can reach s. The formulas are already general in s; only the way in is missing.

I want s to arrive as an argument. The private curves gain a parameter, and a second public getBack takes the overshoot alongside the suffix and t. The existing two-argument getBack stays and passes the default on, so its signature and meaning hold. I prefer an argument to a settable field, because a field would let one animation's choice leak into another that shares the instance, and the result of a call would depend on what was set before it.

The other route would be to put the number into the flag string. The position, size and alpha animations call getRatio with a flag and a progress value, so that would reach them without touching their code. But it would extend the flag syntax, and flags probably come from animation data that other readers also interpret. That deserves its own decision, so flag-driven animations keep the standard strength for now.

InOut needs care. It runs each half of the curve at half height, which is why its constant is larger. If the caller's number went straight into that formula, the same value would look weaker there than in the In curve. So I keep the 1.525 factor inside getBackFunInOut and let callers give the unscaled number everywhere. The factor only makes the strengths comparable: at 3 the In curve dips to -0.25, while InOut dips to roughly -0.23.

Today's results must not move, even in the last bit. For In and Out the same 1.70158f simply comes from a shared constant. For InOut the literal becomes a product, so rounding matters: 1.70158f times 1.525f, rounded to float, is the same float as the literal 2.5949094f. The arithmetic after that is untouched, so the default path gives identical values.

Some figures show the effect. At t = 0.5 the present In curve gives 0.25 * (1.35079 - 1.70158), about -0.088, and a call without a strength still gives that. With an overshoot of 3 it gives 0.25 * (2 - 3) = -0.25, and with 0 it gives 0.125, the plain cubic. For Out at the same t, the default gives about 1.088, 3 gives 1.25 and 0 gives 0.875. For InOut at t = 0.25, the default is about -0.0997 and 3 gives about -0.223.

I see no need to clamp the number. In the In formula the bracket at t = 1 is (s + 1) - s, which is 1 for any ordinary s, and the Out formula cancels the same way at t = 0, so the curves still start at 0 and end at 1 apart from float rounding. Negative values are merely less useful: they give no overshoot close to zero and bend the curve differently further out. Two comments do need mending, since the 0.63 crossing point holds only for the default strength, and the rise above 1 in the Out curve happens only when s is positive.

A test should pin three things. The two-argument getBack should equal the three-argument one called with the default, for each suffix and several t, and InOut should also be compared against values computed with the literal 2.5949094f. An overshoot of 0 should match getCubic for all three variants within a small tolerance. Finally, a strength of 3 should give -0.25 for In and 1.25 for Out at t = 0.5, with the endpoints still at 0 and 1.

@@ -232,16 +232,16 @@
     }
 
 
-    private float getBackFunIn(float t) {
-        // s sets the overshoot: the curve dips below 0 while (s+1)t < s, that is for t below about
-        // 0.63, then rises to 1.
-        float s = 1.70158f;
+    private float getBackFunIn(float t, float s) {
+        // s sets the overshoot: for a positive s the curve dips below 0 while (s+1)t < s, then
+        // rises to 1. With the default s that is for t below about 0.63.
         return t * t * ((s + 1) * t - s);
     }
 
-    private float getBackFunInOut(float t) {
-        // overshoot 1.70158 scaled by 1.525
-        float s = 2.5949094f;
+    private float getBackFunInOut(float t, float overshoot) {
+        // Each half is drawn at half height, so the overshoot is scaled up to stay comparable with
+        // the In and Out curves. The default 1.70158 becomes 2.5949094.
+        float s = overshoot * BACK_IN_OUT_SCALE;
 
         t = t * 2.0f;
         if (t < 1.0) {
@@ -252,10 +252,9 @@
         }
     }
 
-    private float getBackFunOut(float t) {
-        float s = 1.70158f;
+    private float getBackFunOut(float t, float s) {
         // The assignment runs first, so every later t is t-1. Then t=0 gives 1 * (-(s+1) + s) + 1
-        // = 0 and t=1 gives 1, with an overshoot above 1 in between.
+        // = 0 and t=1 gives 1, with an overshoot above 1 in between when s is positive.
         return (t = t - 1.0f) * t * ((s + 1) * t + s) + 1;
     }
 
@@ -411,12 +410,21 @@
     }
 
     public float getBack(String end, float t) {
-        if (end.equals("In")) {
-            return getBackFunIn(t);
-        } else if (end.equals("Out")) {
-            return getBackFunOut(t);
-        } else {
-            return getBackFunInOut(t);
+        return getBack(end, t, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Back easing with a chosen overshoot strength. 0 gives the plain cubic curve without any
+     * overshoot, and larger values swing further: at 3 the In curve dips to -0.25. The same number
+     * gives a comparable strength in the In, Out and InOut variants.
+     */
+    public float getBack(String end, float t, float overshoot) {
+        if (end.equals("In")) {
+            return getBackFunIn(t, overshoot);
+        } else if (end.equals("Out")) {
+            return getBackFunOut(t, overshoot);
+        } else {
+            return getBackFunInOut(t, overshoot);
         }
     }
 
@@ -424,4 +432,12 @@
      * Log tag getRatio passes to AbstractLogger.
      */
     public static final String TAG = "VarSpeedFun";
+
+    /**
+     * Overshoot strength of the Back curves when the caller gives none; the In curve then dips to
+     * about -0.1.
+     */
+    public static final float DEFAULT_BACK_OVERSHOOT = 1.70158f;
+
+    private static final float BACK_IN_OUT_SCALE = 1.525f;
 }
